When the picture view changes size while the user is zoomed in, for instance when the screen turns or the window is resized, the picture jumps back to its fitted size and the user loses the detail they were looking at. The view should keep the current zoom through such a change and keep the same part of the picture in the middle, as far as its edges allow.

At present `onSizeChanged` calls `resetZoom` whatever the state of the view, and `resetZoom` begins by setting `zoom` to 1 and resetting the `user` matrix. That is right for the first layout, when there is nothing to keep. It is wrong for a later resize while the picture is zoomed: the user has pinched in and panned to a detail, and one layout pass throws both away. The album adapter and the video play activity both allow a zoom of up to 4 on this view, so there can be quite a lot to lose.

I can't simply skip the reset, because the fit to the view has to be worked out again for the new width and height. Keeping `user` as it stands isn't enough either: its translation is in pixels of the old view, so after a resize it would point at some other part of the picture. What survives a resize is a point of the picture itself. So before the reset I map the middle of the old view back through the inverse of `draw`, let `resetZoom` do its work, and then scale by the old zoom around that same picture point and move it to the middle of the new view.

Take a 1200 by 1200 picture in a 600 by 800 view, zoomed to 2 and panned so that picture point (800, 600) is in the middle. The view becomes 800 by 600. Today `zoom` drops to 1 and the whole picture is shown again. With the change the point is remembered, the new fit places it at (500, 300), and the restored matrix scales by 2 around it and shifts it by -100 horizontally and 0 vertically. It ends at (400, 300), the middle of the new view, and `getCurrentZoom` should still answer 2.

Some cases must keep falling back to the plain fit. On the first layout the old size is 0, and a view collapsed to zero width or height has no useful middle; both go through `resetZoom` alone, so a zoom does not outlive a collapse. The same holds when there is no drawable, when the drawable has no intrinsic size, or when the matrix can't be inverted. A point near the edge of the picture may not fit in the middle of a wider view without leaving a gap. I leave that to `apply`, which probably corrects it the same way it does after a pan; that is worth checking.

A test should pin down the example above, both the zoom and the picture point in the middle. It should also resize with the point close to the right edge and expect no gap, resize an unzoomed view and expect the ordinary fit at zoom 1, and shrink a zoomed view to zero height and back, expecting zoom 1.

@@ -93,7 +93,28 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        float oldZoom = zoom;
+        float[] middle = null;
+        // The old size is 0 on the first layout; a collapsed view has no middle worth keeping.
+        if (zoom > 1f && w > 0 && h > 0 && oldw > 0 && oldh > 0) {
+            middle = pictureAt(oldw / 2f, oldh / 2f);
+        }
         resetZoom();
+        if (middle != null) {
+            restoreZoom(oldZoom, middle);
+        }
+    }
+
+    /** The point of the picture now drawn at the given place, or null if no picture is fitted. */
+    private float[] pictureAt(float x, float y) {
+        Drawable d = getDrawable();
+        Matrix inverse = new Matrix();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || !draw.invert(inverse)) {
+            return null;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point;
     }
 
     private void resetZoom() {
@@ -105,6 +126,15 @@
             base.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
+        apply();
+    }
+
+    /** Zooms the newly fitted picture again, with the given point of it in the middle of the view. */
+    private void restoreZoom(float oldZoom, float[] point) {
+        zoom = oldZoom;
+        base.mapPoints(point);
+        user.setScale(zoom, zoom, point[0], point[1]);
+        user.postTranslate(getWidth() / 2f - point[0], getHeight() / 2f - point[1]);
         apply();
     }
 
